The "most recently contacted" list is ordered by last contact time, but it decides when to stop by looking at how many times a contact was contacted. A contact with a recent contact time and a zero count ends the list early, and everyone contacted after that is dropped. The list should stop only when the ordering column itself runs out.

The most-contacted and latest queries also repeat the same scan, cap and phone filtering almost line for line. This makes it easy for the two lists to drift apart. Both lists should follow one shared rule. The most-contacted results must stay exactly as they are.

Today queryMostContacts and queryLatestContacts are near copies of each other. Each one queries Contacts.People with its own projection and sort order, then reads the "contactType" preference (default true). When the preference is on, each builds the phone set through getHasPhoneContacts. Each then walks the cursor, keeping a row while `list.size() < 15 && timesContacted > 0` and breaking on the first row that fails. The only real difference between them is the projection and the ORDER BY string. Both read `times_contacted` for the stop test.

For queryMostContacts that is correct. The rows come back as "times_contacted DESC", so the first zero count means every later row is zero as well, and stopping there loses nothing. For queryLatestContacts the sort is "last_time_contacted DESC", but the stop test still reads times_contacted. The existing comment admits this: the loop ends at the first row whose count is zero, even if later rows have counts. That is the bug. The stop condition is tied to a column the rows are not sorted by, so it can cut off at any point in the recency order.

Here is a concrete case. Suppose four people in recency order: A (last_time_contacted 1000, times_contacted 4), B (900, 0), C (800, 2) and D (0, 0), all with phone numbers. Today the latest list is just [A], because B's zero count triggers the break and C is never reached. What I want is [A, B, C], stopping at D because its contact time is zero. The same early stop happens with the phone filter off, since the break comes before the filter is consulted.

The fix I want is to drive the stop test by the same column the query sorts on. Once I say it that way, the two ranked queries are one routine with two parameters: the projection and the rank column. So I am folding both into a single private queryRankedContacts(activity, projection, rankColumn). It issues the query with `rankColumn + " DESC"`, reads the column index for rankColumn once, and breaks when the list has reached the cap or the rank value is not positive. queryMostContacts passes MOST_CONTACTS_PROJECTION with "times_contacted". queryLatestContacts passes LATEST_CONTACTS_PROJECTION with "last_time_contacted". Both columns are already in their projections, so the index lookup finds them.

I considered a smaller fix: change the string in the latest loop from "times_contacted" to "last_time_contacted" and leave the duplication alone. That would close this particular gap. But the two loops only drifted apart because each one restates the ordering in two places, once in the ORDER BY and once in the getColumnIndex call. With a single routine that builds the ORDER BY from the same string it tests, the two cannot disagree again. That matters more to me than keeping the change small.

The rank value has to be read with getLong, not getInt. last_time_contacted holds a millisecond timestamp, which does not fit in an int and would wrap. times_contacted is small, so reading it with getLong gives the same value getInt gave today. A NULL in either column comes back from the cursor as zero. SQLite also sorts NULLs lowest, so under DESC they sit at the end, which is exactly where the stop test cuts.

The cap of 15 appears as a bare literal in both loops and in a comment. Since one routine now enforces it for both lists, I am giving it a name, MAX_RANKED_CONTACTS, next to the projections. The value stays 15.

The phone filter is the other thing repeated across queryContacts and the two ranked queries. Each does the same three steps: read the boolean, build the set when it is true, then branch between `contains` and an unconditional add. I am pulling the first part into loadPhoneFilter(activity). It returns the phone set when the preference is on and null when it is off. A tiny passesPhoneFilter(set, info) treats null as "keep everything". queryContacts uses both, so its nested if/else collapses into one condition, and the ranked routine uses the same pair. Favorites stay as they are: that query deliberately skips the preference, and its comment already says so.

The order of work is kept on purpose. The People query is still issued before the preference is read and before the Phones query runs, just as in all three methods today. The phone set is still built once per call, never per row. The people cursor is still closed in a finally block. The empty and moveToFirst early returns stay, and the phone cursor handling inside getHasPhoneContacts is untouched.

I also need to check that the most-contacted list is unchanged. The old loop added a row when `size < 15 && count > 0` and otherwise broke. The new loop breaks when `size >= 15 || rank <= 0` and otherwise adds. These are exact complements, including negative counts. Take rows with counts 7, 3, 0, 5 in that order (impossible under DESC, but it tests the logic). Both versions return the first two and stop at the zero. Take 20 counted rows where 5 lack a phone and the preference is on. Both return the other 15, because filtered rows still do not fill a slot. The only other shift is that createPhoneContactInfo now runs after the stop test instead of before it. It has no side effects, so only the wasted read on the breaking row disappears.

The latest list does change in one more way. A row with a positive times_contacted but no recorded last_time_contacted sorts at the bottom under DESC. Today it would be kept once the rows above it ran out, as long as its count was positive. With the new test it ends the scan. I think that is right, because a contact with no recorded time does not belong in a "recently contacted" list. It is still a difference that callers of queryLatestContacts can see, alongside the fuller lists in cases like the A/B/C/D example. Callers probably just render whatever list comes back, so a longer list is the intended effect.

Several comments have to be mended. The class header now says that both ranked lists sort by their own column, hold at most 15 contacts and end at the first row whose sort column is zero. The latest query's comment about the mismatched stop test is no longer true, so it now states that sort and stop use the same column. The per-loop comment about the cap and the phone filter moves onto the shared routine, where it still holds for both lists. The queryContacts comment about the null set changes from "never read" to "every row is kept", since the null is now checked.

A test should pin down a few cases. First, the A/B/C/D recency case gives [A, B, C] from the latest query, with the filter off and with it on when all four have phones. Second, a most-contacted run with the counts in the example gives the same result as before. Third, the cap holds at 15 when more than 15 rows qualify, and a filtered-out row does not consume one of the 15. Fourth, with "contactType" false, contacts without phones appear in all three filtered queries, and favorites are unaffected either way.

@@ -3,8 +3,10 @@
  * with id, display name and starred flag. Four queries return all contacts keyed by id, starred
  * contacts, the most contacted and the most recently contacted. All but the starred query honour
  * the "contactType" preference, which defaults to true; when it is true they keep only contacts
- * found in the Phones table. Each query closes its cursor in a finally block, and getContactUri
- * builds the row URI for the ids these queries return.
+ * found in the Phones table. The most and most recently contacted lists are sorted by their own
+ * column, hold at most 15 contacts and end at the first row whose sort column is zero. Each query
+ * closes its cursor in a finally block, and getContactUri builds the row URI for the ids these
+ * queries return.
  */
 package com.draravel.shortcuts.db;
 
@@ -40,6 +42,10 @@
 	 * Only person is needed, because it holds the People _id that each phone row belongs to.
 	 */
 	static final String[] PHONES_PROJECTION = new String[] { "_id", "person", };
+	/**
+	 * The most and latest contact lists hold at most this many contacts.
+	 */
+	static final int MAX_RANKED_CONTACTS = 15;
 
 	@Override
 	public Map<Long, ContactInfo> queryContacts(Activity activity)
@@ -49,13 +55,8 @@
 		Cursor cursor = activity.getContentResolver().query(Contacts.People.CONTENT_URI, CONTACTS_PROJECTION, null, null, null);
 
 		// The phone-only set is built once before the loop, so each row costs a set lookup rather
-		// than a query. With the preference off, the set stays null and is never read.
-		boolean onlyPhones = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("contactType", true);
-		Set<Long> hasPhoneContacts = null;
-		if (onlyPhones)
-		{
-			hasPhoneContacts = getHasPhoneContacts(activity.getContentResolver());
-		}
+		// than a query. With the preference off, the set is null and every row is kept.
+		Set<Long> hasPhoneContacts = loadPhoneFilter(activity);
 
 		try
 		{
@@ -72,17 +73,9 @@
 			do
 			{
 				ContactInfo info = createPhoneContactInfo(cursor);
-				if (onlyPhones)
+				if (passesPhoneFilter(hasPhoneContacts, info))
 				{
-					if (hasPhoneContacts.contains(info.contact_id))
-					{
-						// The map is keyed by contact_id, so a repeated id keeps only the last
-						// row.
-						contactMapping.put(info.contact_id, info);
-					}
-				}
-				else
-				{
+					// The map is keyed by contact_id, so a repeated id keeps only the last row.
 					contactMapping.put(info.contact_id, info);
 				}
 			} while (cursor.moveToNext());
@@ -134,58 +127,81 @@
 	@Override
 	public List<ContactInfo> queryMostContacts(Activity activity)
 	{
-		List<ContactInfo> list = new ArrayList<ContactInfo>();
-
 		// Rows are sorted by times_contacted in descending order. Once a row with zero contacts
 		// appears, every later row is zero as well.
-		Cursor cursor = activity.getContentResolver().query(Contacts.People.CONTENT_URI, MOST_CONTACTS_PROJECTION, null, null,
-				"times_contacted DESC");
-
+		return queryRankedContacts(activity, MOST_CONTACTS_PROJECTION, "times_contacted");
+	}
+
+	@Override
+	public List<ContactInfo> queryLatestContacts(Activity activity)
+	{
+		// Rows are sorted by last_time_contacted in descending order, and the stop test uses the
+		// same column, so the list runs through every contact with a recorded contact time, up to
+		// the cap.
+		return queryRankedContacts(activity, LATEST_CONTACTS_PROJECTION, "last_time_contacted");
+	}
+
+	/**
+	 * Reads the "contactType" preference, which defaults to true. When it is true, returns the ids
+	 * of contacts found in the Phones table; otherwise returns null, meaning no phone filter.
+	 */
+	private static Set<Long> loadPhoneFilter(Activity activity)
+	{
 		boolean onlyPhones = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("contactType", true);
-		Set<Long> hasPhoneContacts = null;
-		if (onlyPhones)
-		{
-			hasPhoneContacts = getHasPhoneContacts(activity.getContentResolver());
-		}
-
-		try
-		{
-			if (cursor.getCount() == 0)
-			{
-				return list;
-			}
-
-			if (!cursor.moveToFirst())
-			{
-				return list;
-			}
-
-			do
-			{
-				ContactInfo info = createPhoneContactInfo(cursor);
-				int timesContacted = cursor.getInt(cursor.getColumnIndex("times_contacted"));
-
-				// The scan stops at 15 entries or at the first contact with no contacts counted.
-				// Rows dropped by the phone filter do not fill a slot: if the first 20 rows all
-				// have counts and 5 of them lack a phone, the list ends with the other 15.
-				if (list.size() < 15 && timesContacted > 0)
-				{
-					if (onlyPhones)
-					{
-						if (hasPhoneContacts.contains(info.contact_id))
-						{
-							list.add(info);
-						}
-					}
-					else
-					{
-						list.add(info);
-					}
-				}
-				else
+		if (!onlyPhones)
+		{
+			return null;
+		}
+		return getHasPhoneContacts(activity.getContentResolver());
+	}
+
+	private static boolean passesPhoneFilter(Set<Long> hasPhoneContacts, ContactInfo info)
+	{
+		return hasPhoneContacts == null || hasPhoneContacts.contains(info.contact_id);
+	}
+
+	/**
+	 * Walks People rows sorted by rankColumn in descending order. The projection must include
+	 * rankColumn. The scan stops at MAX_RANKED_CONTACTS entries or at the first row whose
+	 * rankColumn is zero, since every later row is zero as well. Rows dropped by the phone filter
+	 * do not fill a slot: if the first 20 rows all rank above zero and 5 of them lack a phone, the
+	 * list ends with the other 15.
+	 */
+	private static List<ContactInfo> queryRankedContacts(Activity activity, String[] projection, String rankColumn)
+	{
+		List<ContactInfo> list = new ArrayList<ContactInfo>();
+
+		Cursor cursor = activity.getContentResolver().query(Contacts.People.CONTENT_URI, projection, null, null,
+				rankColumn + " DESC");
+
+		Set<Long> hasPhoneContacts = loadPhoneFilter(activity);
+
+		try
+		{
+			if (cursor.getCount() == 0)
+			{
+				return list;
+			}
+
+			if (!cursor.moveToFirst())
+			{
+				return list;
+			}
+
+			// Read as a long: last_time_contacted holds a timestamp in milliseconds.
+			int rankIndex = cursor.getColumnIndex(rankColumn);
+			do
+			{
+				if (list.size() >= MAX_RANKED_CONTACTS || cursor.getLong(rankIndex) <= 0)
 				{
 					break;
 				}
+
+				ContactInfo info = createPhoneContactInfo(cursor);
+				if (passesPhoneFilter(hasPhoneContacts, info))
+				{
+					list.add(info);
+				}
 			} while (cursor.moveToNext());
 		}
 		finally
@@ -194,69 +210,6 @@
 		}
 
 		return list;
-	}
-
-	@Override
-	public List<ContactInfo> queryLatestContacts(Activity activity)
-	{
-		List<ContactInfo> infoList = new ArrayList<ContactInfo>();
-
-		// The rows are ordered by last_time_contacted, but the cap and stop test still use
-		// times_contacted. The loop therefore ends at the first row in this order whose count is
-		// zero, even if later rows have counts.
-		Cursor cursor = activity.getContentResolver().query(Contacts.People.CONTENT_URI, LATEST_CONTACTS_PROJECTION, null, null,
-				"last_time_contacted DESC");
-
-		boolean onlyPhones = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("contactType", true);
-		Set<Long> hasPhoneContacts = null;
-		if (onlyPhones)
-		{
-			hasPhoneContacts = getHasPhoneContacts(activity.getContentResolver());
-		}
-
-		try
-		{
-			if (cursor.getCount() == 0)
-			{
-				return infoList;
-			}
-
-			if (!cursor.moveToFirst())
-			{
-				return infoList;
-			}
-
-			do
-			{
-				ContactInfo info = createPhoneContactInfo(cursor);
-				int timesContacted = cursor.getInt(cursor.getColumnIndex("times_contacted"));
-
-				if (infoList.size() < 15 && timesContacted > 0)
-				{
-					if (onlyPhones)
-					{
-						if (hasPhoneContacts.contains(info.contact_id))
-						{
-							infoList.add(info);
-						}
-					}
-					else
-					{
-						infoList.add(info);
-					}
-				}
-				else
-				{
-					break;
-				}
-			} while (cursor.moveToNext());
-		}
-		finally
-		{
-			cursor.close();
-		}
-
-		return infoList;
 	}
 
 	private static Set<Long> getHasPhoneContacts(ContentResolver cr)
